The test host's microphone can only ever produce "silence", and not even reliably. Each read returns a frame's worth of bytes but never writes into the buffer. If the app reuses a recording buffer, it gets back whatever was in it before. Tests therefore cannot make the app hear speech, so recognition and wake-word paths can only be driven by calling the app directly. Tests need to queue real audio, either as bytes or from a test resource. The microphone should play that audio at real time, then fall back to true silence, and a test should be able to wait until the app has read it all.

The host installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` clamps the requested size to `FRAME_BYTES`, which is 640, sleeps 20 ms and returns that size. It never touches `audioData`. Its own comment admits that the caller gets back the buffer contents it passed in. The class comment says the microphone gives "20 ms frames of silence", but that only holds if the app happens to hand in a zeroed buffer every time. A recorder that reuses one array gets its previous contents replayed forever. A fresh array is zero only by accident.

The bigger gap is that the source has no content at all. Everything the app does with recorded audio is unreachable from a test. That includes streaming it to recognition, detecting a wake word, and measuring volume. The only way to drive those paths today is to call the app's Dart-facing methods directly, which skips the recording side entirely. A host whose job is to play Android around the app should let a test put sound into the microphone.

What I want is a queue of speech that the recording thread drains in order, frame by frame, at the same real-time pace as now. Once the queue is empty, the frame is filled with explicit zeros. Queuing happens from the test thread and reading happens on the app's recording thread. So the queue has to be safe across threads, and `LinkedBlockingQueue` is already the file's choice for exactly that kind of hand-off with `fromApp`. I add a second one, `speech`, holding byte arrays. The chunk currently being played and the position within it live as private fields of the anonymous source. Only the recording thread reads or writes them, so they need no locking.

Each read fills its `min(sizeInBytes, FRAME_BYTES)` bytes in a loop. It takes the current chunk, and when that runs out it polls the next one, copying with `System.arraycopy` into `audioData` at `offsetInBytes + filled`. If the queue is empty before the frame is full, the loop stops and `Arrays.fill` zeroes the rest of the frame. Every read still returns the same size and still sleeps 20 ms. So the timing the app sees stays the same, and only the bytes change. I keep the return value and the interrupt handling exactly as they are. A frame is allowed to span the end of one chunk and the start of the next, so two queued pieces play back to back without a gap of silence between them. An empty chunk is simply polled past.

I considered returning a short read when speech runs out mid-frame, instead of padding with zeros. That would change what the app sees at the end of every utterance and could break a recorder that expects full frames. Padding keeps the frame length constant, which matches how a real microphone behaves.

For an example, take 1000 bytes of queued speech and a recorder asking for 4096 bytes per read. Today every read returns 640 and leaves the buffer untouched. Under the new lines, the first read returns 640 bytes that are speech bytes 0 through 639. The second returns 640 bytes, of which the first 360 are speech bytes 640 through 999 and the last 280 are zeros. Every later read returns 640 zeros. Now take a recorder that passes in a buffer it had filled with 0xFF. Today it gets 640 bytes of 0xFF back, which is loud noise rather than silence. After the change, with nothing queued, it gets 640 zeros.

The audio format is whatever the app records in. At 640 bytes per 20 ms that is probably 16-bit mono at 16 kHz, but I will only say in the comment that speech is raw PCM played in the app's own format. I am not going to assert a sample rate the file does not fix.

Tests need two ways in. `speak(byte[])` queues a copy of the bytes, so a caller may reuse its array. `speak(String)` reads a raw audio file from test resources, looked up relative to this class with `getResourceAsStream`, and queues its contents. A missing resource throws an `AssertionError` naming it. That matches how `next(String)` reports a missing call. Reading the resource needs `ByteArrayOutputStream`, `InputStream` and `IOException` from java.io, plus `Arrays` for the fill, so those imports come along. Try-with-resources on a null stream is legal, which lets the null check sit inside the block.

A test also needs to know when its speech has actually been consumed. Without that, it would wait on `next` for a reply that could only come after audio the app has not read yet, and the five-second quiet limit in `next(String)` would be eating into playback time. I keep an `AtomicLong` of bytes queued but not yet returned by a read. `speak` adds to it before putting the chunk on the queue, and each read subtracts what it copied. Because the count goes up before the bytes can be seen, it never dips below zero. `awaitHeard(long)` loops while the count is positive, idling the main looper and sleeping 10 ms between checks, the same cadence `next` polls at. It fails with an `AssertionError` giving the number of unread bytes if the timeout passes. Reaching zero means the app has read the last byte, not that it has finished processing it. A test still follows up with `next` for the result, and I word the comment accordingly.

All existing callers keep working unchanged. Tests that construct `AppHost`, call `call` and `next`, and then `stop` never queue speech. Their microphone now returns zeros instead of their own buffer contents, which is what the class already claimed to give. `CHANNEL`, `FRAME_BYTES`, `dart`, `fromApp` and the signatures of `call`, `next` and `stop` stay exactly as they are. The `Start` tool and the test that calls `host.dart.callApp` directly are not affected.

Two comments become false and need rewriting. The file header says the microphone source is installed, and the class comment says it gives frames of silence. Both should say that the source plays queued speech and otherwise silence. The comment inside the read, which says it writes nothing into `audioData`, is replaced by one describing the fill. The new fields get doc comments in the same style as `fromApp`'s, explaining which thread touches what.

For edge cases, a negative `sizeInBytes` makes `size` negative. The copy loop does not run, and I guard the fill with `filled < size` so `Arrays.fill` is never called with a reversed range. The read then returns the same negative value as today. A chunk of odd length is played as given, because splitting samples is the test's responsibility. Audio queued after `stop` is simply never read, since it belongs to that host instance.

A test should pin several things down. After speaking a known array, the bytes the app receives should equal it, followed by zeros. With nothing queued, a buffer pre-filled with nonzero values should come back zeroed. `awaitHeard` should return once the recorder runs and should throw when the app is not recording. Each read should still return at most 640 bytes.

@@ -1,6 +1,7 @@
 /*
  * Sets up everything outside the app for the paiyin tests and then starts it. The microphone
- * source is installed and the permission granted before MainActivity starts, and MainService is
+ * source, which plays whatever speech a test queues and silence otherwise, is installed and the
+ * permission granted before MainActivity starts, and MainService is
  * registered for binding so the app's bindService reaches it. Calls from Dart go in through
  * call(), and the app's calls back to Dart are queued in fromApp. Both call() and next() run the
  * main looper, because work the app posts there only runs when a test idles it.
@@ -19,8 +20,13 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +35,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Plays Android and Dart around the app under Robolectric: the microphone gives 20 ms frames of silence at real
- * time, the system binds MainService when the app asks, and each call the app makes to Dart is queued.
+ * Plays Android and Dart around the app under Robolectric: the microphone gives 20 ms frames at real time, taken
+ * from queued speech and otherwise silence, the system binds MainService when the app asks, and each call the
+ * app makes to Dart is queued.
  */
 class AppHost {
     /**
@@ -50,14 +57,50 @@
      * added from any thread are seen by the test thread.
      */
     final LinkedBlockingQueue<MethodCall> fromApp = new LinkedBlockingQueue<>();
+    /**
+     * Raw PCM, in the format the app records in, that the microphone plays in order before
+     * falling back to silence; filled by speak() and drained by the recording thread.
+     */
+    final LinkedBlockingQueue<byte[]> speech = new LinkedBlockingQueue<>();
+    /**
+     * Bytes of queued speech that no microphone read has returned yet.
+     */
+    final AtomicLong unheard = new AtomicLong();
 
     AppHost() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /**
+             * Speech chunk being played and the position of its next unplayed byte; only the
+             * recording thread touches them.
+             */
+            private byte[] chunk;
+            private int position;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // The read never exceeds 640 bytes and writes nothing into audioData, so the
-                // caller gets back the buffer contents it passed in.
+                // The read never exceeds 640 bytes. It is filled from queued speech first, across
+                // chunk boundaries, and the rest is zeroed, so the caller always gets speech or
+                // silence and never the buffer contents it passed in.
                 int size = Math.min(sizeInBytes, FRAME_BYTES);
+                int filled = 0;
+                while (filled < size) {
+                    if (chunk == null || position == chunk.length) {
+                        chunk = speech.poll();
+                        position = 0;
+                        if (chunk == null) {
+                            break;
+                        }
+                        continue;
+                    }
+                    int count = Math.min(size - filled, chunk.length - position);
+                    System.arraycopy(chunk, position, audioData, offsetInBytes + filled, count);
+                    position += count;
+                    filled += count;
+                }
+                if (filled < size) {
+                    Arrays.fill(audioData, offsetInBytes + filled, offsetInBytes + size, (byte) 0);
+                }
+                unheard.addAndGet(-filled);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -90,6 +133,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues raw PCM for the microphone to play after anything queued before it. The bytes are
+     * copied, so the caller may reuse the array.
+     */
+    void speak(byte[] pcm) {
+        // Counted before it is queued, so a read can never make the count negative.
+        unheard.addAndGet(pcm.length);
+        speech.add(pcm.clone());
+    }
+
+    /**
+     * Queues the raw PCM in a test resource, looked up relative to this class.
+     */
+    void speak(String resource) throws IOException {
+        try (InputStream in = AppHost.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("no audio resource " + resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            speak(out.toByteArray());
+        }
+    }
+
+    /**
+     * Waits until microphone reads have returned every queued byte, idling the looper every
+     * 10 ms meanwhile. The app may still be processing the last frame when this returns.
+     */
+    void awaitHeard(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (unheard.get() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(unheard.get() + " bytes of speech not read by the app");
+            }
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     void call(String method, Object arguments) {
         // The looper is idled after the call so the app's handler, and anything it posts, runs
         // before call() returns.
